After a follow or unfollow succeeds, the follow button still remembers the relation it had before the tap, and it redraws that old look before showing the new one. The button should remember the relation the server returned and draw only that, so its state and appearance agree.

When a toggle succeeds, sendEvent first calls update(), which draws from mStatus, and only then runs its own when over the server's reply. That when picks the right look for each of the four relations, but nothing assigns the reply to mStatus, and the comment there admits that mStatus keeps its old value. From the first successful toggle on, the stored code and the visible look can therefore disagree, and a later toggle can begin by drawing a look that is already out of date.

Take a button whose stored code is "0" and a reply of "1". Today setNonFollow() runs, then setFollow(), and mStatus is still "0". If a later reply is an unrecognised code such as "5", update() draws the not-followed look again and the when falls into its empty else, so the button goes back to a relation from two steps earlier. With the new lines, the reply "1" is stored and only setFollow() runs. A following "5" should then draw nothing and leave the followed look in place, provided that the drawing behind setStatus ignores unknown codes, as the when in sendEvent does.

Assigning mStatus just before the existing when would fix the stored value, but it would leave two copies of the same mapping and a redundant draw. Moving update() after an assignment would work too, but that is exactly what setStatus does: it stores the code and redraws. So I pass the reply to setStatus and drop the second mapping. I keep the coercion to "0" at the call, so a null or non-string reply still counts as not followed, and the stored relation matches the one that the comment above the RxBus post describes.

Subclasses such as DetailFollowBtn and MsgFansFollowBtn override the four drawing methods, and they will now get one call per recognised reply instead of up to two. The file's header comment should also say that the relation is stored. A test with a recording subclass should set "0", deliver "1" and expect only setFollow() after the reply. It should then deliver an unknown code and expect no further drawing call, and deliver null and expect setNonFollow(). The event is still posted after the redraw.

@@ -1,7 +1,7 @@
 /*
  * Follow toggle button that maps a relation code to one of four abstract looks, which subclasses
  * draw. setStatus stores the code and redraws. request sends a follow or unfollow for userId
- * through MockApi. sendEvent redraws from the server's returned relation and posts it on RxBus as
+ * through MockApi. sendEvent stores and draws the server's returned relation and posts it on RxBus as
  * a FollowChangedEvent. request casts the view's context to LifecycleOwner, so that context must
  * be one or the cast throws.
  */
@@ -97,25 +97,9 @@
         select: Boolean,
         serverReturn: Any?
     ) {
-        update()
         // The server reply is read as a relation string, and null or a non-string reply counts as
-        // "0". mStatus keeps its old value here.
-        when (serverReturn as? String
-            ?: "0") {
-            UserModel.RELATION_NONE -> {
-                setNonFollow()
-            }
-            UserModel.RELATION_I_FOLLOW -> {
-                setFollow()
-            }
-            UserModel.RELATION_FOLLOWED_ME -> {
-                setFollowMe()
-            }
-            UserModel.RELATION_MUTUAL_FOLLOW -> {
-                setMutualFollow()
-            }
-            else -> { }
-        }
+        // "0". It replaces the stored status, so later redraws start from the current relation.
+        setStatus(serverReturn as? String ?: "0")
         // Posts the same coerced relation, so listeners see the state the button now shows.
         RxBus.getDefault().post(
             FollowChangedEvent(
